Picking a transparency in the watermark alpha popup does not close it. The grid only hands the choice to the caller's listener and the window stays on screen until the user taps cancel, taps outside or presses back. Some screens want the sheet to close as soon as a value is chosen, and today each caller would have to remember to dismiss it from inside its own listener. Add an opt-in way to have the popup close itself once a pick has been passed on. Existing callers that rely on the window staying open must behave exactly as before.

Today the constructor stores the caller's `OnItemSelectedListener` and `initView` gives that same object straight to `SelelctWatermarkAlphaAdapter`. A tap on a grid cell therefore goes from the adapter to the caller, and this class never learns that it happened. Its only route to closing itself is `onClick`, which is wired to `btnCancel`. Focus and outside-touch handling cover the other ways out. None of these follow from choosing a value.

The preview activity builds the popup with four arguments and later calls `setNewSelectedAlpha(watermarkAlpha)`. That is probably there to re-highlight the grid while it stays open after a pick. So the current "stay open" behaviour is something at least one caller relies on. The new behaviour has to be opt-in, and the four-argument constructor must keep its exact meaning.

The cause of the gap is structural. The popup hands its listener to the adapter as-is, so it has no point where it could react to a selection. The fix is to put the popup between the adapter and the caller. I give the adapter a private method reference, `this::onAlphaItemSelected`, whose signature matches `OnItemSelectedListener`. That method forwards `item`, `alphaSizeIndex` and `isOnceAgain` unchanged to the stored `listener` and then dismisses the window if the option is set. The adapter's constructor already takes a `SelectWatermarkAlphaPopupWindow.OnItemSelectedListener`, and the interface has a single method, so a method reference fits without touching the adapter.

Another way would be to give the adapter a reference to the popup, or a second callback, and let it call `dismiss()` itself. That spreads window concerns into the adapter and changes its constructor, which other code may rely on. The option could also live only in the caller's listener, but that is the repetition the task wants gone. Keeping the decision here means only this class changes.

For the option itself I add a `dismissOnItemSelected` field with a setter and getter. I also add a five-argument constructor that takes the flag. The existing four-argument constructor now delegates to it with `false`, so `new SelectWatermarkAlphaPopupWindow(this, selectedFloat, getItemList(...), ...)` compiles and behaves as it does now. The field is read when a click happens, not when `initView` runs. That means the setter also works after construction, and the order of assignments in the constructor does not matter for it.

Ordering inside the forwarding method matters. The caller's listener runs first, so it sees the pick while the window is still showing. A listener that reads state from the popup, or calls `setNewSelectedAlpha` on it, behaves the same with the option on or off. The dismissal comes afterwards and is guarded by `isShowing()`. If the caller's listener already closed the window itself, there is no second dismiss attempt. `PopupWindow.dismiss` probably ignores a non-showing window anyway, but the guard makes the intent clear.

Here is one example. A user taps the cell at index 2, which is not the current selection. The adapter presumably reports `(item, 2, false)`. Under the present lines the caller's listener gets exactly that and the window stays open. Under the new lines with the default `false`, the result is identical. With the option turned on, the listener gets `(item, 2, false)` and then the window closes. The existing `onDismiss` runs and calls `BackGroundUtil.backgroundAlpha(context, 1.0f)`, the same cleanup the cancel button or an outside tap triggers today.

The second example is a tap on the cell that is already selected, which presumably arrives with `isOnceAgain` set to `true`. I still forward the flag untouched and still dismiss when the option is on. The user has made a choice, even if it matches the old one, and leaving the sheet open would feel like the tap did nothing. Callers that treat repeat picks specially still receive the flag and can act on it.

A null listener also needs care. Previously a null `listener` went straight into the adapter, which presumably null-checks before calling it. Now the adapter always receives a non-null method reference, so the forwarding method checks `listener` for null itself. A popup built without a listener then just closes on pick when asked, or does nothing, and never throws. The cancel path, `onClick`, is untouched. So are `onDismiss`, `setPopView` and `setNewSelectedAlpha`. The class comment currently says item clicks go "straight to the listener", which becomes false. I rewrite that sentence to describe the forwarding and the optional self-dismissal. The "Only the cancel button is wired here" comment in `initView` stays accurate, since the grid clicks are still wired inside the adapter.

A test should check several things. With the four-argument constructor, selecting an item calls the caller's listener once with the same three values and leaves `isShowing()` true. With the option enabled, the listener is called first and the window is then not showing, with `onDismiss` having restored the background alpha. A listener that dismisses the popup itself must not cause a second dismiss. Toggling the setter between shows must take effect on the next pick. A popup created with a null listener must not throw when an item is tapped.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. The constructor first runs setPopView, which inflates the
  * binding and configures the window. It then runs initView, which needs that binding to set the
  * title and to attach SelelctWatermarkAlphaAdapter with the items, the current alpha and the
- * listener. Item clicks go from the adapter straight to the listener, while this class dismisses
- * itself from the cancel button; every dismissal then runs onDismiss.
+ * listener. Item clicks go from the adapter through this class to the listener; when the caller
+ * asks for it, the window also closes itself once the listener has handled a pick. The cancel
+ * button always dismisses it; every dismissal then runs onDismiss.
  */
 package com.dradabex.library_watermark_camera.popupWindow.watermarkAlpha;
 
@@ -32,13 +33,25 @@
     private Float preSelectAlpha;
     private List<ChooseItem> itemList;
     private OnItemSelectedListener listener;
+    /**
+     * 选中某一项后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnItemSelected;
 
     public SelectWatermarkAlphaPopupWindow(Activity context, Float preSelectAlpha, List<ChooseItem> itemList, OnItemSelectedListener listener) {
+        this(context, preSelectAlpha, itemList, listener, false);
+    }
+
+    /**
+     * @param dismissOnItemSelected 选中某一项后是否自动关闭弹窗
+     */
+    public SelectWatermarkAlphaPopupWindow(Activity context, Float preSelectAlpha, List<ChooseItem> itemList, OnItemSelectedListener listener, boolean dismissOnItemSelected) {
         super(context);
         this.context = context;
         this.preSelectAlpha = preSelectAlpha;
         this.itemList = itemList;
         this.listener = listener;
+        this.dismissOnItemSelected = dismissOnItemSelected;
         setPopView();
         initView();
     }
@@ -54,6 +67,21 @@
         if( null != alphaAdapter) {
             alphaAdapter.setNewSelectedAlpha(preSelectAlpha);
         }
+    }
+
+    /**
+     * 设置选中某一项后是否自动关闭弹窗，下一次选择时生效
+     * @param dismissOnItemSelected
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
+    }
+
+    /**
+     * 选中某一项后是否自动关闭弹窗
+     */
+    public boolean isDismissOnItemSelected() {
+        return dismissOnItemSelected;
     }
 
     private void setPopView() {
@@ -77,7 +105,8 @@
     private void initView() {
         mViewBinding.tvTitle.setText("水印透明度");
 
-        alphaAdapter = new SelelctWatermarkAlphaAdapter(context, preSelectAlpha, itemList, listener);
+        // The adapter reports picks to this class, which passes them on and may then close itself.
+        alphaAdapter = new SelelctWatermarkAlphaAdapter(context, preSelectAlpha, itemList, this::onAlphaItemSelected);
         mViewBinding.gdView.setAdapter(alphaAdapter);
 
         // Only the cancel button is wired here.
@@ -98,6 +127,19 @@
     }
 
     /**
+     * 透明度选项点击：先交给调用方处理，再按需关闭弹窗
+     */
+    private void onAlphaItemSelected(ChooseItem item, int alphaSizeIndex, boolean isOnceAgain) {
+        if (null != listener) {
+            listener.onItemSelected(item, alphaSizeIndex, isOnceAgain);
+        }
+        // The caller's listener may already have closed the window itself.
+        if (dismissOnItemSelected && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 透明度选择监听
      */
     public interface OnItemSelectedListener {
